The error dialog is meant to span the full screen width, but on screen it comes out narrower, sized by its message and the theme's minimum dialog width. Short messages such as a rejected code end up in a small box, which is not the layout the class promises. The width request is made on the dialog's window before the dialog is shown, and it does not survive the show. The dialog should really be full width, stay vertically sized to its content and centred, and keep that after rotation or returning to the screen.

In buildDialog the fragment creates the AlertDialog and then immediately configures its window. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets the soft input mode, and centres it. All of this happens inside onCreateDialog, long before the dialog is shown. The header comment and the inline comment both describe a dialog that fills the screen width, so the intent is clear.

The cause is timing. An alert dialog builds its content view in its own onCreate, which runs when the dialog is first shown. Installing the window decor for a floating window resets the window layout to wrap content in both directions. So the MATCH_PARENT width set in buildDialog is overwritten at show time, and the width falls back to the content size bounded by the theme's minimum dialog width. Gravity and the soft input mode are not reset in that step, which is why centring still appears to work and hides the problem.

A concrete case makes this clear. WelcomeActivity calls newInstance with some message. OtpFragment calls it with a string and sets a listener. Take a short message like "Invalid code". Today the window is asked for MATCH_PARENT by WRAP_CONTENT in buildDialog. After show it is WRAP_CONTENT by WRAP_CONTENT, so the dialog is only as wide as the text and the theme minimum allow. With the change, the request is made again after the dialog has been shown. The window ends up MATCH_PARENT by WRAP_CONTENT, a full-width box as tall as the message plus the OK button, still centred.

The framework DialogFragment shows its dialog in onStart. After super.onStart() returns, the decor exists and the layout reset has already happened. So the natural fix is to override onStart, call super first, and then apply the full-width layout to getDialog().getWindow(). This runs every time the fragment starts. It covers the first display, the display after a configuration change where onCreateDialog builds a new dialog, and a return from the background. Reapplying the same layout on a restart is harmless.

I considered calling setLayout right after show() at the call sites. That would push a detail of this dialog onto every caller, and the two existing callers only call show() on the fragment anyway. I also considered setting the layout from an OnShowListener on the dialog. That works, but it adds a callback for something the fragment lifecycle already offers. It would also be easy to miss when someone later sets their own show listener. Using onStart keeps the whole concern inside the fragment.

I move only the setLayout call out of buildDialog, into a small static helper that takes the Window and ignores null, since getWindow can return null. onStart calls the helper only when getDialog() is non-null, because a DialogFragment used with showsDialog off has no dialog. requestWindowFeature, setSoftInputMode and setGravity stay in buildDialog. The no-title feature has to be requested before the content is installed, and the other two are not reset at show time. The inline comment in buildDialog currently claims that the block makes the dialog full width. I reword it so that it says only the centring happens there and the width is handled in onStart.

Nothing visible to callers changes apart from the corrected width. newInstance, setListener, the argument key, the HTML rendering of the message and the OK behaviour, which notifies the listener before cancel(), all stay exactly as they are. OtpFragment's listener wiring and WelcomeActivity's plain show are unaffected.

A test should show the fragment through a FragmentManager with a short message. After the fragment has started, it should check that the dialog window's layout params report MATCH_PARENT for width and WRAP_CONTENT for height, and that gravity is CENTER. A second case should recreate the activity and check the same values on the new dialog. That pins down that the layout is reapplied after recreation rather than relying on state from the first show.

@@ -54,6 +54,21 @@
         return dialog;
     }
 
+    @Override
+    public void onStart()
+    {
+        // DialogFragment shows the dialog here, which installs the window decor. A floating
+        // dialog window resets its layout to wrap content at that point, so the full-width layout
+        // only sticks when it is applied afterwards.
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            applyFullWidthLayout(dialog.getWindow());
+        }
+    }
+
     public static ErrorDialogFragment newInstance(String errorMessage)
     {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
@@ -80,12 +95,20 @@
         Window window = dialog.getWindow();
         if (window != null)
         {
-            // The dialog fills the screen width, is as tall as its content and is centred.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The dialog is centred; its width is set in onStart, once the window decor exists.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             window.setGravity(Gravity.CENTER);
         }
 
         return dialog;
     }
+
+    private static void applyFullWidthLayout(Window window)
+    {
+        if (window != null)
+        {
+            // The dialog fills the screen width and is as tall as its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
